When a lookup fails for a passing reason, such as a dropped connection or a brief server error, the host at once gets the default record, though asking again would often give a real answer. A lookup that fails within five seconds should get one more try before the default is used. Slow failures such as timeouts, and interrupted threads, should go straight to the default as now.

Today query makes a single attempt. Only status 200 is read; any other code leaves qitem null, and the null check at the end then builds a HostRecord from mHost and ttl. One bad moment on a mobile network, or a single 503 from the server, therefore counts as much as a lasting outage. The caller gets a default that carries nothing the server said, and that default probably goes on to be kept for the host, so the cost can outlast the blip.

I want the second attempt to be a complete one, with its own connection and its own cleanup. Wrapping the existing body in a loop would mean resetting connection, is and the other locals by hand on each pass. Moving the single attempt into a private method, requestOnce, that returns null on failure avoids that, and leaves query to decide what a failure means. query stays public with the same name and return type, so callers compile as before, and the null check that builds the default record stays in query after the retry.

The main risk is waiting time. Connect and read timeouts are both 15000 ms, so a blind retry could make a caller on a dead network wait twice as long before getting the default. I therefore measure the first attempt with System.nanoTime and retry only if it took less than 5000 ms. A caller can then lose at most those first five seconds on top of one ordinary attempt. I use nanoTime because a change of the wall clock must not affect the comparison. I write the limit inline with a comment, the way the two timeouts are written.

Take a first attempt that gets 503 after 200 ms, with the server healthy again right after. At present the result is the default record. With the change, elapsedMs is 200, requestOnce runs again, and the result is the record parsed from the 200 answer. Now take a connect that times out after 15000 ms: elapsedMs is at least 15000, there is no second request, and the default comes back as it does today. A lasting 404 costs one extra request and then ends in the same default; I accept that rather than sort status codes, since a garbled body is worth a second try too.

If the thread is interrupted, the work has probably been cancelled, so I skip the retry; isInterrupted leaves the flag set for whoever checks it later. I add no pause between the attempts, because query may well run directly on a caller's thread. The comment at the status check speaks of falling through to the default record, which stops being accurate, so it has to change as well. Tests should pin down four cases: quick failure then success gives the parsed record, two quick failures give the default after exactly two requests, a slow failure makes one request, and so does a first success.

@@ -67,9 +67,9 @@
     }
 
     /**
-     * 向服务器发起请求解析域名
+     * 发起一次请求，失败时返回 null
      */
-    public HostRecord query() {
+    private HostRecord requestOnce() {
         HostRecord qitem = null;
         HttpURLConnection connection = null;
         InputStream is = null;
@@ -93,8 +93,8 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(15000);// 设置连接超时时间
             connection.setReadTimeout(15000);// 设置读取超时时间
-            // Only status 200 is read. Any other code leaves qitem null and falls through to the
-            // default record.
+            // Only status 200 is read. Any other code leaves qitem null, which query() treats as a
+            // failed attempt.
             int code = connection.getResponseCode();
             if (code == 200) {
                 is = connection.getInputStream();
@@ -136,7 +136,25 @@
                 DnsLog.logException(e);
             }
         }
-        // 如果服务器返回失败，使用默认值
+        return qitem;
+    }
+
+    /**
+     * 向服务器发起请求解析域名，快速失败时重试一次
+     */
+    public HostRecord query() {
+        long start = System.nanoTime();
+        HostRecord qitem = requestOnce();
+        if (qitem == null) {
+            // Only a failure within 5 seconds is retried. After a slower one, such as a timeout,
+            // the caller has waited long enough. An interrupted thread does not retry either.
+            long elapsedMs = (System.nanoTime() - start) / 1000000L;
+            if (elapsedMs < 5000 && !Thread.currentThread().isInterrupted()) {
+                DnsLog.logDebug("retry host: " + mHost);
+                qitem = requestOnce();
+            }
+        }
+        // 如果重试后仍然失败，或没有重试，使用默认值
         if (qitem == null) {
             qitem = new HostRecord(mHost, ttl, cache.getRecordConfig());
         }
